The start-screen binding only hands out raw view references. The fragment that uses it has to switch the loading indicator on and off itself, and enable or disable the three buttons and the sign-in text by hand. It also sets the message and info lines directly. Because the binding tracks no state, nothing keeps those views consistent, and a rebind cannot restore them.

The binding should own the loading, message and info state of the screen and apply it to the views on its normal binding pass. State that nobody has set must leave the layout exactly as it is today.

Right now the binding is a bag of view references with a single dirty counter. The constructor looks up the video view, the two text lines, three buttons, the sign-in text and the loading indicator, then calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0, and its own comment admits there is nothing to apply. setVariable rejects every id. So the binding never writes to a view. Every piece of screen state, such as "we are busy signing in" or "show this message", has to be pushed into the views by whoever holds the binding.

The fragment obtains the binding through bind, via a fragmentViewBinding delegate. It is therefore almost certainly the one juggling the loading indicator's visibility and the enabled state of four clickable views on every state change. That logic belongs next to the view references. "Loading" should mean the same thing everywhere the screen shows it: indicator visible, and the three buttons plus tvSignIn disabled so a second tap cannot start a second request. The binding is also the natural place to re-apply that state when invalidateAll runs, which the current design cannot do because it holds no state.

One approach the class itself suggests is to give the layout real data-binding variables and route them through setVariable. That needs variable ids in the generated id class and a layout that declares them. setVariable's contract is that it rejects ids the layout does not declare, and the layout declares none. I would rather not change the layout or depend on ids I cannot add here. So the state goes in through typed setters, setLoading, setMessage and setInfo, and setVariable keeps returning false. The mapper keeps building the binding through the same public constructor, and bind and inflate are untouched, so both call sites behave as before.

The dirty counter becomes a real bit mask: FLAG_LOADING, FLAG_MESSAGE and FLAG_INFO, with FLAG_ALL as their union. invalidateAll now sets FLAG_ALL instead of 1. Each setter stores its value and sets its bit under the object's lock, then calls requestRebind just as invalidateAll does. executeBindings then only updates the views whose bits are set. That means a setMessage call does not touch the buttons, and setLoading does not rewrite text the fragment may have put there.

The subtle part is the first binding pass. The field starts at -1L, and the constructor's invalidateAll marks everything dirty. If executeBindings applied every dirty state unconditionally, the first pass would call messageText.setText(null) and infoText.setText(null). That would wipe whatever text the layout declares. It would also set the loading indicator to GONE and enable all buttons, overriding the layout's own visibility and enabled attributes. Today that first pass changes nothing on screen, and it has to stay that way. So I track a second mask, assignedFlags. It starts at 0, and each setter ORs its bit into it. executeBindings applies only dirtyFlags & assignedFlags. Until a caller sets a state, that state never reaches the views. Once set, it is re-applied on every invalidateAll.

Take an example. A binding is just constructed and no setter has been called. dirtyFlags is FLAG_ALL, which is 0x7, and assignedFlags is 0. The pass computes 0x7 & 0x0 = 0, touches no view, and clears dirtyFlags to 0. That is the same visible result as the current code, which also leaves all views alone. Now the fragment calls setLoading(true). assignedFlags becomes 0x1 and dirtyFlags becomes 0x1. The pass computes 0x1 and makes the indicator VISIBLE. It disables firstButton, secondButton, thirdButton and tvSignIn, and leaves both text lines untouched. If invalidateAll runs later, dirtyFlags becomes 0x7 and the pass computes 0x7 & 0x1 = 0x1, so only the loading state is re-applied. Today the same call would change nothing at all.

Locking follows the existing pattern. The current code guards dirtyFlags with synchronized (this) in executeBindings, hasPendingBindings and invalidateAll. The setters use the same lock for the values and both masks. executeBindings snapshots the effective flags and the three values inside the lock, clears dirtyFlags, and touches the views only after leaving it. A setter called from another thread then never blocks behind view work. Its update is either in the snapshot, or it sets a fresh bit after the clear and schedules another pass through requestRebind. No value can change between snapshot and clear, because both happen inside the same synchronized block.

hasPendingBindings stays as it is: dirtyFlags != 0. Right after construction it still reports pending, as today. After a pass, it reports pending exactly when some setter or invalidateAll has marked a bit. The comment on the -1L initializer stays true as well. I am deliberately not masking hasPendingBindings with assignedFlags. That would flip the freshly constructed binding to "not pending" and change how the library schedules the first pass, which this task does not ask for.

On the view side, loadingIndicator only needs setVisibility. It is a View subclass, since it comes from the typed findViewById, so I do not rely on any start or stop method of that component. The buttons and the sign-in text only need setEnabled, and the text lines only need setText with a CharSequence. setMessage(null) and setInfo(null) deliberately clear the line. That is the only way a caller can blank a line through the binding, and once a caller has assigned a text, null is a meaningful value. Setting the same value twice still marks the bit dirty. The extra pass costs one setText or a few setEnabled calls, and it avoids comparing CharSequence instances.

Some comments become false and need updating. The file header says dirtyFlags is the only mutable state and describes invalidateAll as merely setting it. The class Javadoc says "no variables", which now has to say no layout variables, with the state going through typed setters. The comment in executeBindings about there being no expressions to apply goes away. setVariable's comment keeps its reason and also points to the setters. The fragment itself does not have to change. It can adopt setLoading and the text setters when convenient, and its direct view access keeps working as long as it does not also set the same state through the binding.

A test should pin down several things. A freshly bound instance, after executePendingBindings, leaves the layout's indicator visibility, enabled states and texts untouched. setLoading(true) followed by a pass makes the indicator VISIBLE and all four clickables disabled, and setLoading(false) reverses that. setMessage changes only messageText and leaves infoText and the buttons alone. After setLoading(true), invalidateAll re-applies the loading state, for example after the test re-enables a button by hand. hasPendingBindings is true after any setter and false after the pass.

@@ -2,9 +2,11 @@
  * Turns the inflated start screen into fixed references to its video view, two text lines, three
  * buttons, sign-in text and loading indicator. inflate inflates the layout, attaches it to the
  * parent if asked, and hands the root to bind, which runs the constructor. The constructor looks
- * up each view once and marks the binding dirty. dirtyFlags is the only mutable state:
- * invalidateAll sets it and requests a rebind, executeBindings clears it and hasPendingBindings
- * reads it, all under the object's lock.
+ * up each view once and marks the binding dirty. dirtyFlags records which screen states still
+ * have to reach the views and assignedFlags which of them a caller has set; both masks and the
+ * state values are only touched under the object's lock. invalidateAll marks every state dirty
+ * and requests a rebind, executeBindings applies the dirty states that were assigned and clears
+ * the flags, and hasPendingBindings reads them.
  */
 package app.databinding;
 
@@ -22,8 +24,10 @@
 import pl.lanvovio.dietandtraining.R;
 
 /**
- * Binds the fragment_start layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * Binds the fragment_start layout: every view with an id and no layout variables. The loading,
+ * message and info states are set through typed setters and reach the views on the next binding
+ * pass. bind and inflate build it directly from the view; the data-binding mapper builds it
+ * through the public constructor.
  */
 public class FragmentStartBinding extends ViewDataBinding {
 
@@ -91,6 +95,22 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_INFO = 0x4L;
+    private static final long FLAG_ALL = FLAG_LOADING | FLAG_MESSAGE | FLAG_INFO;
+
+    /**
+     * States a caller has set at least once. Unset states never touch the views, so the layout's
+     * own visibility, enabled state and text survive the first binding pass.
+     */
+    private long assignedFlags = 0L;
+    private boolean loading;
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private CharSequence info;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,10 +118,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to apply, so clearing the flag is the whole binding pass.
+        long flags;
+        boolean loadingValue;
+        CharSequence messageValue;
+        CharSequence infoValue;
+        synchronized (this) {
+            // Only states that are both dirty and assigned are applied; the rest are dropped with
+            // the cleared flags and stay as the layout declares them.
+            flags = dirtyFlags & assignedFlags;
+            loadingValue = loading;
+            messageValue = message;
+            infoValue = info;
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_LOADING) != 0) {
+            loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            firstButton.setEnabled(!loadingValue);
+            secondButton.setEnabled(!loadingValue);
+            thirdButton.setEnabled(!loadingValue);
+            tvSignIn.setEnabled(!loadingValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageText.setText(messageValue);
+        }
+        if ((flags & FLAG_INFO) != 0) {
+            infoText.setText(infoValue);
+        }
     }
 
     @Override
@@ -114,14 +156,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id, because the layout declares none.
+        // Rejects every variable id, because the layout declares none; screen state goes through
+        // setLoading, setMessage and setInfo instead.
         return false;
     }
+
+    /**
+     * While loading is true, shows the loading indicator and disables the three buttons and the
+     * sign-in text; when it is false, hides the indicator and enables them again.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= FLAG_LOADING;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the message line on the next binding pass; null clears it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the info line on the next binding pass; null clears it.
+     */
+    public void setInfo(@Nullable CharSequence info) {
+        synchronized (this) {
+            this.info = info;
+            assignedFlags |= FLAG_INFO;
+            dirtyFlags |= FLAG_INFO;
+        }
+        requestRebind();
+    }
 }
